When a drag ends while the shadow is still growing from the image into the full bitmap, the shadow does not turn back from where it is. It jumps part of the way towards the image first and only then animates. A drag start that arrives while the shadow is still returning has the same problem, and the returning animation also keeps running beside the new one. A change of direction should continue smoothly from the size and image region currently shown, with only one animation active, and take time in proportion to the way left. Uninterrupted animations must look and last as they do now.

The fault is in how playTouchPointMoveAnim handles a start that is not at either end frame. It takes copies of the current drawRect and showRect as drawRect2 and showRect2, and every animation step interpolates from those copies to the target. That alone is enough to continue from the current spot, because an interpolated value of 0 gives back exactly what is on screen.

The method then also computes a fraction from drawRect.left, which says how far the rect already lies between the two frames, and passes it to setCurrentFraction. So the progress already made is counted twice: once in the starting rects, and once more in the position on the animation's time line. The comment beside it says that reversing halfway continues from the current spot, and this is precisely what does not happen.

Some numbers show it. Let paddedRect.left be 400, touchAreaRect.left be 0 and scaledRect.left be 410. The outward animation has brought drawRect.left to 200 when onDragEnd runs. The fraction is (200 - 0) / (400 - 0), which is 0.5. The first step of the return therefore uses the eased value for 0.5, not 0. Even if the easing were linear, left would go straight from 200 to 305, half the distance to 410, in a single frame. COUIMoveEaseInterpolator is probably not linear, so the real jump has a different size, but it is still a jump.

There is a second mismatch in the same expression. drawRect.left comes from a value that has already passed through the interpolator, whereas setCurrentFraction expects a position in time before the interpolator is applied. Even with the copies taken out of the picture, the two numbers would only agree for linear easing.

One way to repair this is to keep setCurrentFraction and interpolate from the fixed opposite frame instead of from the current rects. I reject it for two reasons. It would need the inverse of the interpolator to find the matching time. Also, the outward animation begins at paddedRect while the return ends at scaledRect, so the two directions do not run along the same path, and a switch between them would still cause a small step.

The simpler repair is to keep the current rects as the start and always run the animated value from 0 to 1. What remains useful in the old fraction is its effect on time: at 0.5 of 350 ms, the return has 175 ms left. I keep that by shortening the duration instead of skipping into it. In the example above, the new first frame has left at 200, and the return reaches 410 after 175 ms.

To know how much of the way is left, I want a value that does not depend on one edge of one rect. Dividing by the difference of two left edges has no meaning when those edges are equal, and the left edge is an odd stand-in for the whole frame anyway. A frameProgress field holds 0 for the image frame and 1 for the full bitmap frame. Each step updates it together with the rects, so the distance to the target is simply the absolute difference. For the halfway example this is again 0.5, in line with what the left edge gives.

The ordinary cases keep their timing. A first drag has progress 0 and target 1, so the duration is the full 350 ms from the same starting rects. A drag that ends after the outward animation has finished has progress 1 and target 0, which is also 350 ms. If the drag ends before anything has moved, the old fraction is 1 and the animator goes straight to its target. The new duration is then 0, and ValueAnimator likewise goes straight to the final value.

A second drag after a completed return also needs checking. There drawRect.left is 410, so the old fraction is (410 - 400) / (0 - 400), or -0.025, which the platform clamps to 0. With the progress field, the finished return stores exactly 0, and the duration is again 350 ms without relying on the clamp.

Cancelling also has to move. At present only onDragEnd cancels a running animation, while the drag start calls playTouchPointMoveAnim(false) directly. If a return is still running at that moment, both animators write drawRect and showRect, and the shadow flickers between two paths. Cancelling at the top of playTouchPointMoveAnim, before the rects are copied, covers both directions. onDragEnd then only has to choose the direction.

The listener already separates cancelled animations from finished ones, so a cancelled one does not snap the rects to its target. The progress has to follow the same rule, which is why it is set to the target only inside that branch. Because onAnimationEnd also runs after a cancel, hideTextTool is now called as well when a drag start interrupts a return. That matches what already happens when onDragEnd interrupts the outward animation, so I leave it alone.

onProvideShadowMetrics places drawRect and showRect on the first frame, so it must also put the progress back to the image frame. Otherwise a repeated call on the same builder could leave the rects at the start while the stored progress still says otherwise. That would shorten the next outward animation for no reason. The constructor does not change, so DragItemBuilder, which passes the bitmap, image item, touch point, view and matrix, is unaffected.

One trade-off is that a reversal eases in from rest and does not carry over the speed of the interrupted animation. The present code makes no attempt at that either, and the position is what the eye notices here. I also cap the remaining share at 1, so that an interpolator that overshoots slightly cannot stretch the duration beyond 350 ms.

A test should pin down the first frame after a reversal. After a partial outward run, onDragEnd must redraw with drawRect and showRect unchanged, and end at scaledRect and scaledImageRect. A drag start during the return should behave the same way towards touchAreaRect and touchSizeRect, with the earlier animator cancelled. Durations are worth checking at progress 0, 0.5 and 1, where a return takes 0, 175 and 350 ms.

@@ -3,6 +3,8 @@
  * into the scaled full bitmap. onProvideShadowMetrics must run first: it fixes the shadow size and
  * touch point and computes the rects that act as the start and end frames. onDragStart and
  * onDragEnd animate drawRect and showRect between those frames, redrawing the shadow on each step.
+ * Turning round while an animation runs continues from the rects reached so far and takes only the
+ * share of the full duration that matches the way left.
  * onDrawShadow paints the shadow drawable behind the part of the bitmap selected by showRect,
  * scaled into drawRect.
  */
@@ -25,6 +27,7 @@
 import app.supertext.util.SuperTextLog
 import app.shadow.ShadowDrawable
 import app.shadow.ShapeModelBuilder
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -46,9 +49,14 @@
      */
     private val showRect = Rect()
     /**
-     * Kept so onDragEnd can cancel a running animation before starting the opposite one.
+     * Kept so a running animation can be cancelled before the next one starts.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * Where drawRect and showRect currently are between IMAGE_FRAME and FULL_FRAME, after easing.
+     * It changes together with the rects and decides how long the next animation takes.
+     */
+    private var frameProgress = IMAGE_FRAME
     private val paint = Paint().apply {
         isAntiAlias = true
         alpha = (0.85f * 255).toInt()
@@ -112,51 +120,53 @@
 
     /**
      * mode true animates back to the image's own place and region; false animates out to the
-     * scaled full bitmap at the shadow's top-left corner.
+     * scaled full bitmap at the shadow's top-left corner. Either way the animation starts from the
+     * rects shown at the moment of the call, replacing an animation that is still running.
      */
     private fun playTouchPointMoveAnim(mode: Boolean) {
-        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-
-        val drawRect1 = Rect(drawRect)
-        val showRect1 = Rect(showRect)
-
-        // drawRect2 and showRect2 are snapshots of the start frame; drawRect1 and showRect1 are
-        // scratch rects that get rewritten on each step.
-        val drawRect2 = Rect(drawRect)
+        // Cancelling first leaves drawRect, showRect and frameProgress partway along, and the new
+        // animation starts from there.
+        if (animator?.isRunning == true) {
+            animator?.cancel()
+        }
+
+        // Snapshots of the start frame; drawRect and showRect themselves are rewritten on each
+        // step.
+        val startDrawRect = Rect(drawRect)
+        val startShowRect = Rect(showRect)
+        val startProgress = frameProgress
+
         val targetDrawRect = Rect()
-        val showRect2 = Rect(showRect)
         val targetShowRect = Rect()
-
-        val fraction: Float
+        val targetProgress: Float
         if (mode) {
             targetDrawRect.set(scaledRect)
             targetShowRect.set(scaledImageRect)
-            // The start fraction is how far drawRect.left already lies between the two frames, so
-            // reversing halfway continues from the current spot. After onProvideShadowMetrics,
-            // drawRect.left equals paddedRect.left, so mode false starts at 0.
-            fraction = (drawRect.left - touchAreaRect.left) / (paddedRect.left - touchAreaRect.left).toFloat()
+            targetProgress = IMAGE_FRAME
         } else {
             targetDrawRect.set(touchAreaRect)
             targetShowRect.set(touchSizeRect)
-            fraction = (drawRect.left - paddedRect.left) / (touchAreaRect.left - paddedRect.left).toFloat()
-        }
+            targetProgress = FULL_FRAME
+        }
+        // The snapshots already hold the progress made so far, so the animated value always runs
+        // from 0 to 1 and only the duration shrinks with the way left.
+        val remaining = abs(targetProgress - startProgress).coerceAtMost(1f)
         SuperTextLog.info(
             TAG,
-            "playTouchPointMoveAnim with $mode from $drawRect2($showRect2) to $targetDrawRect($targetShowRect)"
-        )
+            "playTouchPointMoveAnim with $mode from $startDrawRect($startShowRect) to $targetDrawRect($targetShowRect)"
+        )
+        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
         valueAnimator.run {
-            duration = 350
+            duration = (MOVE_DURATION * remaining).toLong()
             interpolator = COUIMoveEaseInterpolator()
-            setCurrentFraction(fraction)
             addUpdateListener {
-                (it.animatedValue as? Float)?.let {
-                    // animatedValue already passes through the interpolator, so the rects follow
-                    // the eased curve.
-                    interpolateRect(drawRect1, drawRect2, targetDrawRect, it)
-                    interpolateRect(showRect1, showRect2, targetShowRect, it)
-                }
-                drawRect.set(drawRect1)
-                showRect.set(showRect1)
+                (it.animatedValue as? Float)?.let { value ->
+                    // animatedValue already passes through the interpolator, so the rects and the
+                    // progress follow the eased curve.
+                    interpolateRect(drawRect, startDrawRect, targetDrawRect, value)
+                    interpolateRect(showRect, startShowRect, targetShowRect, value)
+                    frameProgress = startProgress + (targetProgress - startProgress) * value
+                }
                 // Asks the view to call onDrawShadow again with the new rects.
                 view.updateDragShadow(this@SingleImageShadowBuilder)
             }
@@ -174,6 +184,7 @@
                     if (!cancel) {
                         drawRect.set(targetDrawRect)
                         showRect.set(targetShowRect)
+                        frameProgress = targetProgress
                     }
                 }
 
@@ -194,11 +205,6 @@
     }
 
     override fun onDragEnd() {
-        // Cancelling first leaves drawRect partway along, and the return animation starts from
-        // there.
-        if (animator?.isRunning == true) {
-            animator?.cancel()
-        }
         playTouchPointMoveAnim(true)
     }
 
@@ -284,9 +290,21 @@
         // The first frame shows just the image region, padded, under the finger.
         drawRect.set(paddedRect)
         showRect.set(scaledImageRect)
+        frameProgress = IMAGE_FRAME
     }
 
     companion object {
         private const val TAG = "SingleImageShadowBuilder"
+
+        /**
+         * Milliseconds for the whole way between the two frames.
+         */
+        private const val MOVE_DURATION = 350L
+
+        /**
+         * Values of frameProgress at the image's own place and at the scaled full bitmap.
+         */
+        private const val IMAGE_FRAME = 0f
+        private const val FULL_FRAME = 1f
     }
 }
